When an owner already has several entries in the manager stack, a newly registered item always lands directly behind the first one, so later items end up ahead of earlier ones. Let an item opt in to joining the end of its owner's entries, with today's placement staying the default.

On registration, `d` looks for the first entry in `manager.stack` whose `ownerState` equals this item's owner, then inserts at `index + 1`, or appends when the match is the last entry or there is no match. This gives an uneven order as an owner gains entries. With the stack [A(X), B(Y)], registering C for owner Y matches index 1, which is last, so the stack becomes [A, B, C]. Registering D for Y matches index 1 again, but the last index is now 2, so the result is [A, B, D, C]. D sits ahead of C although it came later, and an item has no way to ask for anything else.

I am adding a Boolean property, `insertAfterLastOfOwner`, which defaults to false. A plain `var` next to `previous` and `painter` is enough, because `d` reads it once and nothing has to react to later changes. It does have to be set before `d` runs, so its comment says so. I prefer this to a constructor parameter, which would touch the signature that existing callers construct with. I also don't want to switch every item to the new order, since the stack order probably decides how overlapping items are layered and callers may rely on it.

The hand-written iterator loop can only stop at the first match. Instead of running a second scan after it, I replace it with `indexOfFirst` or `indexOfLast`, depending on the property. Both use the same `ownerState` comparison and return -1 when nothing matches, which is the value the loop produced, so the insert-or-append condition below works unchanged. With the property set on D, the match in [A, B, C] is index 2, which is last, so D is appended and the stack is [A, B, C, D].

The case to be careful about is an owner whose entries are followed by another owner's. For [B(Y), C(Y), E(X)], registering D for Y gives [B, D, C, E] by default and [B, C, D, E] with the property set, so D stays within its owner's entries instead of going to the very end. A test should pin down both of those results, plus an append for an owner with no entry yet under either setting. The comments above the search describe only the first-match rule, so they need to cover both placements.

@@ -56,6 +56,12 @@
     var painter: wi? = null
 
     /**
+     * When true, d places this after the last stack entry of the same owner instead of after the
+     * first. d reads it once, so set it before registration.
+     */
+    var insertAfterLastOfOwner: Boolean = false
+
+    /**
      * && binds tighter than ||, so this is true when content is enabled, when the controller has
      * started but not completed, or when isVisible is false.
      */
@@ -104,23 +110,16 @@
         listenerHolder.onItemsChanged()
         manager.update()
 
-        // Insert right after the first entry of the same owner, or append
+        // Insert right after the first entry of the same owner, or after its last entry if
+        // insertAfterLastOfOwner is set; append when the owner has no entry
         val queue = manager.stack
         // Example: stack [A(X), B(Y), C(Y)] with owner Y stops at index 1, which is not last, so
         // this is inserted at 2, giving [A, B, this, C]; a match at the last index or no match
-        // appends.
-        val iterator = queue.listIterator()
-        var index = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
-            val item = iterator.next()
-            if (item?.ownerState == ownerState) {
-                break
-            }
-            index++
+        // appends. With insertAfterLastOfOwner the same stack gives [A, B, C, this].
+        val index = if (insertAfterLastOfOwner) {
+            queue.indexOfLast { it?.ownerState == ownerState }
+        } else {
+            queue.indexOfFirst { it?.ownerState == ownerState }
         }
         if (index != queue.size - 1 && index != -1) {
             queue.add(index + 1, this)
